The contact-item tests spell out the same feature number and a hand-escaped JSON parameter for every menu item they set up, so the type and value that matter are buried in backslashes and easy to mistype. Make that setup readable and keep the format in one place, with the tests still checking exactly the same things.

Six setup calls to addFirstTab, one for "Call us" and five for Line, Browser, Web, Mail us and Dial, each pass 29 and a string literal holding a small JSON object with a type and a value. Only the name, type, value and layout code differ between them. The braces, keys and escaped quotes are copied each time, so a missing backslash breaks compilation, and a misspelled key would probably surface only as a confusing failure after the tap.

I want a small helper beside addFirstTab that takes those four varying parts, builds the parameter and passes 29 on. I build the text with JsonObject rather than by concatenating strings, because that leaves no escaping in this file at all and would also cope with a value that contains a quote. I keep addFirstTab as the general entry point instead of changing its signature, since an item of another feature probably needs a parameter of a different shape. The layout code happens to be the type with a capital first letter in all six calls, but I leave it explicit: deriving it would turn a coincidence of the data into a rule and make the setup harder to read.

For "Call us" the literal today yields {"type":"calling","value":"021234567"}. With the helper, type is added before value and toString writes compact JSON, so the same text reaches addFirstTab. The Line item likewise still gets type line and its value with the leading @, as that character needs no escaping. The slashes and colon in the Web item's value also come out unchanged, because JsonObject.toString does not escape them.

Order matters in the second test, because each call puts its item in front. I therefore keep the five calls in their present sequence, and the comment saying Dial ends up first and Line last stays true. No assertion needs to change, and the existing tests already pin the outcome: if the parameter came out differently, the started intents should no longer match.

@@ -57,10 +57,18 @@
         server.data.root.add("spec_tab", tabs);
     }
 
+    /** Puts a feature-29 contact item first; its tab parameter is a JSON text with the contact type and value. */
+    private static void addFirstContactTab(String name, String type, String value, String layoutCode) {
+        JsonObject parameter = new JsonObject();
+        parameter.addProperty("type", type);
+        parameter.addProperty("value", value);
+        addFirstTab(name, 29, parameter.toString(), layoutCode);
+    }
+
     @Test
     public void aCallItemAsksForThePhonePermissionThenCallsTheNumber() throws Exception {
         server.reload();
-        addFirstTab("Call us", 29, "{\"type\":\"calling\",\"value\":\"021234567\"}", "Calling");
+        addFirstContactTab("Call us", "calling", "021234567", "Calling");
         Activity menu = AppFlow.startApp();
         Application app = RuntimeEnvironment.getApplication();
 
@@ -82,12 +90,12 @@
     @Test
     public void theOtherContactItemsOpenTheDialerMailWebsiteBrowserAndLine() throws Exception {
         server.reload();
-        addFirstTab("Line", 29, "{\"type\":\"line\",\"value\":\"@garronia\"}", "Line");
-        addFirstTab("Browser", 29, "{\"type\":\"browser\",\"value\":\"www.garronia.example\"}", "Browser");
-        addFirstTab("Web", 29, "{\"type\":\"website\",\"value\":\"http://127.0.0.1:18080/website\"}", "Website");
-        addFirstTab("Mail us", 29, "{\"type\":\"email\",\"value\":\"shop@garronia.example\"}", "Email");
+        addFirstContactTab("Line", "line", "@garronia", "Line");
+        addFirstContactTab("Browser", "browser", "www.garronia.example", "Browser");
+        addFirstContactTab("Web", "website", "http://127.0.0.1:18080/website", "Website");
+        addFirstContactTab("Mail us", "email", "shop@garronia.example", "Email");
         // Each call puts its item in front, so Dial ends up first and Line last of the five.
-        addFirstTab("Dial", 29, "{\"type\":\"dial\",\"value\":\"021234567\"}", "Dial");
+        addFirstContactTab("Dial", "dial", "021234567", "Dial");
         Activity menu = AppFlow.startApp();
         ShadowApplication app = shadowOf((Application) RuntimeEnvironment.getApplication());
 
